A table view header, footer or cell panel has one highlight: the focused background, shown alike while the view is pressed, selected or focused. A touch on an already selected or focused panel therefore changes nothing on screen, and an application cannot give press feedback without also restyling selection. Let callers set and read a separate background for the pressed state through setPressedBackground and getPressedBackground on TableViewPanelImpl. It should win whenever the view is pressed, work with or without a focused background, and leave panels that never set one looking as they do today.

The view's background comes from updateBackgroundDrawable, which knows two inputs: the plain background and m_focusedBackground. When the focused one is a BackgroundImpl, it fetches a single drawable and registers that same drawable for state_pressed, state_selected and state_focused. The three states are separate entries in the StateListDrawable, yet they can never look different, because there is nowhere to supply a second highlight.

That matters most when the states overlap. Take a panel with plain background B and focused background F. Idle it shows B, and once selected it shows F. If the user then presses it, the pressed entry matches and the result is F again, so the touch gives no visible response. An application that wants a distinct press colour has to change F, and that changes selection and focus too.

There is a second gap. The state list is built only if the focused background is a BackgroundImpl. A panel that wants press feedback but no selection styling cannot have it: with no focused background the view gets B's drawable alone, whatever its state. The new background therefore has to be enough by itself to cause a state list to be built, not merely refine an existing one.

I want a third stored background with a setter and getter shaped like the focused pair. The alternative is to change what setFocusedBackground means, for instance by no longer applying it to presses, but that would alter every panel that relies on it today. Keeping the focused background's coverage of all three states and letting the new one override only the pressed state makes the feature purely opt-in.

Precedence can rest on the rule the existing comment already records: StateListDrawable takes the first matching entry in the order added. So the pressed background's entry goes in first, then the three focused entries, then the empty-state fallback. I can leave the focused background's own state_pressed entry in place unconditionally. If a pressed background exists, that entry is shadowed and harmless; if not, it does what it does now. This avoids working out which of two backgrounds should fill the pressed slot, and it still calls getDrawable once on each background used.

With P as the pressed background beside B and F, a view that is both pressed and selected resolves to P instead of F, while one that is only selected or only focused still resolves to F, and an idle one to B. With P and B but no focused background, pressing gives P where the same panel could only show B before, and selecting it without a press still gives B, since no selected entry exists. With P never set, the first entry is skipped and the list holds the same entries in the same order as now.

The edge cases follow the file's existing convention. A pressed background that is null or not a BackgroundImpl is treated as absent, the way the focused one already is, so passing null to the setter returns presses to the focused background, or to the plain one if there is none. If neither highlight is usable, the code still takes the branch that sets the plain drawable or null. If there is a pressed background but no usable plain one, no fallback is registered, so the view shows nothing until it is pressed, which matches how a lone focused background behaves.

The setter has to rebuild the drawable straight away, because the file's header comment promises that the background setters may be called in either order, and the new one should join that promise. Several comments also need to move with the behaviour. The header, the class description and the description of updateBackgroundDrawable all tie presses to the focused background alone. The note on m_focusedBackground says that without it no state list is built, which stops being true, and so does the remark in the plain branch that mentions only a missing focused background.

For reach, TableViewCellImpl extends this class, so cells inherit the option. TableViewControlImpl already obtains its header panel as a TableViewPanelImpl, so code on that path can call the new methods directly. I would leave ITableViewPanel alone: widening the interface would probably oblige other implementers to follow, and nothing here needs it.

A test should pin the drawable chosen for each state set. With all three backgrounds it should check pressed, pressed plus selected, selected, focused and idle, since the overlapping case is the one that breaks if the entry order is ever changed. It should repeat pressed and selected with only the pressed and plain backgrounds, and check that a panel with no pressed background still shows the focused one on a press. Finally, it should call the setters in different orders and clear the pressed background with null, confirming that the view follows each call.

@@ -1,9 +1,10 @@
 /*
  * Gives a table view's header, footer or cell panel an Android view whose background switches to
- * the focused one while pressed, selected or focused, and which passes touches it does not consume
+ * the focused one while pressed, selected or focused, or to a separate pressed one while pressed
+ * when that has been set, and which passes touches it does not consume
  * on to the list view. The constructor builds the view through createView, which subclasses
- * override to supply their own view type. setBackground and setFocusedBackground both rebuild the
- * view's drawable, so they may be called in either order.
+ * override to supply their own view type. setBackground, setFocusedBackground and
+ * setPressedBackground each rebuild the view's drawable, so they may be called in any order.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -22,15 +23,22 @@
 
 /**
  * The Android peer of a table view's header or footer panel. Its view shows the focused
- * background while it is pressed, selected or focused.
+ * background while it is pressed, selected or focused; a pressed background, when set, replaces
+ * the focused one while the view is pressed.
  */
 public class TableViewPanelImpl extends PanelImpl implements ITableViewPanel
 {
     /**
-     * When this is null or not a BackgroundImpl, no state list is built and the plain background
-     * is used alone.
+     * When this is null or not a BackgroundImpl, being selected or focused does not change the
+     * view's background.
      */
     private Background m_focusedBackground;
+
+    /**
+     * When this is null or not a BackgroundImpl, a pressed view shows the focused background, or
+     * the plain one if there is no focused background either.
+     */
+    private Background m_pressedBackground;
 
     /**
      * A header or footer view: touches it does not handle go to the table view's list.
@@ -99,24 +107,48 @@
     }
 
     /**
-     * The view's background: the focused one while pressed, selected or focused, else the plain
-     * one.
+     * Sets the background shown while the view is pressed, even if it is also selected or focused.
+     * Null makes presses show the focused background again.
+     */
+    public void setPressedBackground(final Background background)
+    {
+        m_pressedBackground = background;
+        updateBackgroundDrawable();
+    }
+
+    public Background getPressedBackground()
+    {
+        return m_pressedBackground;
+    }
+
+    /**
+     * The view's background: the pressed one, if set, while pressed; otherwise the focused one
+     * while pressed, selected or focused; else the plain one.
      */
     private void updateBackgroundDrawable()
     {
         Background background = getBackground();
 
-        if(m_focusedBackground instanceof BackgroundImpl)
+        if((m_pressedBackground instanceof BackgroundImpl) || (m_focusedBackground instanceof BackgroundImpl))
         {
             // StateListDrawable takes the first entry whose states match, in the order added; the
-            // pressed, selected and focused entries all come before the empty-state fallback,
-            // which would otherwise match first and hide them.
+            // pressed background's entry comes first so that it wins over the focused background,
+            // and all of them come before the empty-state fallback, which would otherwise match
+            // first and hide them.
             StateListDrawable states = new StateListDrawable();
-            android.graphics.drawable.Drawable focused = ((BackgroundImpl)m_focusedBackground).getDrawable();
 
-            states.addState(new int[] {android.R.attr.state_pressed}, focused);
-            states.addState(new int[] {android.R.attr.state_selected}, focused);
-            states.addState(new int[] {android.R.attr.state_focused}, focused);
+            if(m_pressedBackground instanceof BackgroundImpl)
+            {
+                states.addState(new int[] {android.R.attr.state_pressed}, ((BackgroundImpl)m_pressedBackground).getDrawable());
+            }
+            if(m_focusedBackground instanceof BackgroundImpl)
+            {
+                android.graphics.drawable.Drawable focused = ((BackgroundImpl)m_focusedBackground).getDrawable();
+
+                states.addState(new int[] {android.R.attr.state_pressed}, focused);
+                states.addState(new int[] {android.R.attr.state_selected}, focused);
+                states.addState(new int[] {android.R.attr.state_focused}, focused);
+            }
             if(background instanceof BackgroundImpl)
             {
                 // Without a plain BackgroundImpl no fallback entry is added, so the view shows no
@@ -127,8 +159,8 @@
         }
         else
         {
-            // When there is no focused background, the view shows the plain drawable, or none when
-            // the background is not a BackgroundImpl.
+            // When there is no pressed or focused background, the view shows the plain drawable,
+            // or none when the background is not a BackgroundImpl.
             m_view.setBackgroundDrawable((background instanceof BackgroundImpl) ? ((BackgroundImpl)background).getDrawable() : null);
         }
     }
